The chart screen can only be driven by touch, although the view deliberately makes itself focusable, even in touch mode. On a device with a keyboard or D-pad, pressing keys does nothing. Stepping the chart time means aiming at small parts of the date strip, and opening a menu entry means tapping the top bar.

Keyboard users should be able to step the chart backward and forward by the same units the date strip offers. The number keys 1 to 5 should open the five menu entries. The screen lock must block these keys just as it blocks touches.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, with a comment stressing that this matters. Yet it never overrides onKeyDown. Every key therefore falls through to the default View handling, which knows nothing about the chart, the date strip or the menu. Focus is requested but never put to use. On a tablet with a keyboard, a TV-style remote or an emulator, the whole screen is inert unless the user reaches for the touchscreen.

Two kinds of action on this screen suit keys well. The first is the five-cell menu bar. onTouchEvent maps a touch inside the first Global.MyMenuHei pixels to m_menuId = m_x / (m_wid / 5), then runs a switch over 0 to 4. Those entries are the analysis layout, InputDlg, PingYu (only when main.m_panFlag is set, otherwise a toast), DataRecordDlg and CusMenuDlg. The second is stepping the chart time. Date_Click divides main.m_qiMen.g_rcDate into four or five parts and ends in ChangePaiPan with an index from 0 to 3. By the comment on ChangePaiPan, even indexes step back and odd ones forward, with 0 and 1 using the large unit and 2 and 3 the small one.

The menu switch currently sits inline in onTouchEvent. A key handler that needs the same five actions should not carry a second copy of it. That copy would drift the first time someone changes what "评语" or "案例" opens. So I move the switch unchanged into a private OpenMenu(int id) and have onTouchEvent call OpenMenu(m_menuId). The local Intent intent has to stay declared in onTouchEvent, because the palace code further down assigns to it for ShowHintDlg and YiXingDlg. Case -1 and the default case keep doing nothing, so a touch below the bar still opens no menu entry. The name follows the file's existing style of capitalised helpers such as Date_Click and ChangePaiPan.

Callers that drive the view by touch see no difference. One test builds MotionEvents at x = getWidth() / 5 * menu + 5 and y = Global.MyMenuHei / 2 with ACTION_UP, the other builds an ACTION_DOWN event at its own x and y, and both feed them to onTouchEvent. Those still set m_menuId the same way and reach the same startActivityForResult calls through OpenMenu, with the same request codes. Nothing about the order of the lock check, the menu, the palace hit and the date strip changes in onTouchEvent.

For the time steps I map the keys straight onto ChangePaiPan indexes rather than onto Date_Click. Date_Click works from an x coordinate and a layout that depends on main.g_data.ke.sel. In modes 0, 1 and 4, part 0 is the good-day dialog and the step parts are shifted by one. Synthesising a fake x to reuse it would tie the keys to pixel geometry for no gain. ChangePaiPan's indexes already have a fixed meaning regardless of layout, so the mapping is DPAD_DOWN to 0 (large back), DPAD_UP to 1 (large forward), DPAD_LEFT to 2 (small back) and DPAD_RIGHT to 3 (small forward). This is exactly what the four step parts of the strip do from left to right after Date_Click's shift.

I leave out index -1, the "rerun at current time" case. A rerun through ChangePaiPan resets main.m_mark to an unsaved record and overwrites the remark file with the prompt. A stray Enter press discarding that state is a worse surprise than the key doing nothing.

Some examples make the effect concrete. Take a chart in GetQiMenSel() mode 0. Pressing the right arrow today does nothing to the chart. Afterwards it calls ChangePaiPan(3), which sets sel to 1 because 3 is odd. Index 3 is not below 2, so nJD grows by 1/12 day, plus the fixed ten seconds, and the chart moves two hours later. The same key in mode 5 adds 1/144 day, ten minutes. In modes 2 and 3, the up arrow calls ChangePaiPan(1), which steps date[0], the year, forward by one. The left arrow steps date[1], the month, back by one, and month 0 wraps to 12 of the year before. All of this comes from the existing ChangePaiPan code, and the keys only choose the index.

The number keys 1 to 5 open the menu cells 0 to 4 in the order they are drawn, 分析, 新建, 评语, 案例, 菜单. KEYCODE_1 through KEYCODE_5 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives the cell index directly. I also store that index in m_menuId before calling OpenMenu. m_menuId is public and other code may read it after an action, so a key-opened entry should leave it in the same state a touch on that cell would. Its doc comment, which currently speaks only of "the last touch", needs to mention the menu keys.

I deliberately do not take KEYCODE_MENU for the 菜单 cell. The activity probably uses that key for its own options menu, and a focused view consuming it would break that silently.

Key repeat needs a decision. Holding an arrow down produces repeated onKeyDown calls with getRepeatCount() above zero. For stepping time that is useful, since holding right walks the chart forward, and each repeat is just another ChangePaiPan call. For the menu keys it would be harmful. Holding "2" would start InputDlg several times with startActivityForResult and stack copies of the dialog. So menu keys consume repeats without acting, and arrow keys act on every event.

The lock must keep its meaning. While m_bLock is set, onTouchEvent returns right after the lock-rectangle test, so only the lock icon reacts. The key handler does the same and returns super.onKeyDown when locked. A locked screen therefore cannot be changed from the keyboard either. Unlocking stays a touch on the lock icon, and I am not inventing a key for it.

The time keys also need a chart to act on. onTouchEvent only looks at palaces and the date strip when main.m_qiMen != null && main.m_panFlag. ChangePaiPan would dereference main.m_qiMen straight away. With no chart, the arrow keys show the same toast the 评语 entry already uses, "请先排一个正确的奇门盘！", and report the key as handled. This also covers a failed step. ChangePaiPan clears main.m_panFlag before QiMenRun and returns early on failure, so the next arrow press finds no chart and shows the toast instead of stepping an invalid one. Keys I do not map go to super.onKeyDown, so back, volume and the rest behave as before.

Several comments need to follow the change. The class header describes only touch handling, and now gains a sentence on the keys. The comment on ChangePaiPan's index meaning notes that the arrow keys pass the same indexes. The only new import is android.view.KeyEvent. Everything else the handler calls, Toast, Intent and the main statics, is already used in the file in the same way.

A test should pin down a few behaviours. It should send KEYCODE_DPAD_RIGHT with a chart in mode 0 and check that ke.date moves two hours forward. It should send KEYCODE_3 with main.m_panFlag false and check that no PingYu activity starts. It should send a repeated KEYCODE_2 event and check that InputDlg starts once. It should lock the view through a touch on the lock rectangle and check that the arrow keys leave the date alone. It should also replay the existing menu-bar touches and check that they still open the same activities with the same request codes.

@@ -5,7 +5,8 @@
  * computes the width, font sizes and lock rectangle that onTouchEvent reads, so touches map
  * correctly only after a first draw. While unlocked, onTouchEvent sends menu cells to other
  * activities, palace hits to dialogs and date-strip hits to Date_Click, which steps the chart time
- * through ChangePaiPan.
+ * through ChangePaiPan. With focus, the keys 1 to 5 open the same menu cells and the arrow keys
+ * step the chart time by the same units as the date strip; the lock blocks keys as well.
  */
 package me.MelteNex.QiMen;
 
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 public class QiMenPic extends View {
 
     /**
-     * Menu cell index 0 to 4 under the last touch, or -1 when the touch was below the menu bar.
+     * Menu cell index 0 to 4 under the last touch or of the last menu key 1 to 5, or -1 when the
+     * touch was below the menu bar.
      */
     public int m_menuId = -1;
 
@@ -332,37 +335,7 @@
 			m_menuId = (int) (m_x / (m_wid / 5));
 
         Intent intent;
-        switch (m_menuId) {
-            case -1:
-                break;
-            case 0: // 分析
-                ((Activity) m_content).setContentView(main.layoutMain);
-                break;
-            case 1: // 录入
-                intent = new Intent(m_content, InputDlg.class);
-                ((Activity) m_content).startActivityForResult(intent, main.Ret_Pai);
-                break;
-            case 2: // 评语
-                if (main.m_panFlag) {
-                    Intent ming = new Intent(m_content, PingYu.class);
-                    ming.putExtra("mingId", main.GetMingId());
-                    m_content.startActivity(ming);
-                } else {
-                    Toast.makeText(m_content, "请先排一个正确的奇门盘！", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:// 案例
-                intent = new Intent(m_content, DataRecordDlg.class);
-                intent.putExtra("LastId", main.GetLastId());
-                ((Activity) m_content).startActivityForResult(intent, main.Ret_PaiData);
-                break;
-            case 4:// 菜单
-                intent = new Intent(m_content, CusMenuDlg.class);
-                ((Activity) m_content).startActivityForResult(intent, main.Ret_Cus_Menu_One);
-                break;
-            default:
-                break;
-        }
+        OpenMenu(m_menuId);
 
 		// ***************************************************
 		// 点击事件，处理奇门9宫
@@ -409,6 +382,90 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs the action of menu cell id 0 to 4, the same for a touch on the menu bar and for the
+     * keys 1 to 5; any other id does nothing.
+     */
+    private void OpenMenu(int id) {
+        Intent intent;
+        switch (id) {
+            case -1:
+                break;
+            case 0: // 分析
+                ((Activity) m_content).setContentView(main.layoutMain);
+                break;
+            case 1: // 录入
+                intent = new Intent(m_content, InputDlg.class);
+                ((Activity) m_content).startActivityForResult(intent, main.Ret_Pai);
+                break;
+            case 2: // 评语
+                if (main.m_panFlag) {
+                    Intent ming = new Intent(m_content, PingYu.class);
+                    ming.putExtra("mingId", main.GetMingId());
+                    m_content.startActivity(ming);
+                } else {
+                    Toast.makeText(m_content, "请先排一个正确的奇门盘！", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 3:// 案例
+                intent = new Intent(m_content, DataRecordDlg.class);
+                intent.putExtra("LastId", main.GetLastId());
+                ((Activity) m_content).startActivityForResult(intent, main.Ret_PaiData);
+                break;
+            case 4:// 菜单
+                intent = new Intent(m_content, CusMenuDlg.class);
+                ((Activity) m_content).startActivityForResult(intent, main.Ret_Cus_Menu_One);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keys 1 to 5 open the five menu cells, ignoring key repeat so one press starts one dialog.
+     * Down and up step the chart time back and forward by the large unit, left and right by the
+     * small one, through the same ChangePaiPan indexes 0 to 3 as the date strip. Nothing reacts
+     * while the screen is locked, and the arrows only show a hint when no chart is drawn.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (m_bLock) return super.onKeyDown(keyCode, event);
+
+        int iStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                if (event.getRepeatCount() > 0) return true;
+                m_menuId = keyCode - KeyEvent.KEYCODE_1;
+                OpenMenu(m_menuId);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: // 大步后退
+                iStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP: // 大步前进
+                iStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: // 小步后退
+                iStep = 2;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // 小步前进
+                iStep = 3;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (main.m_qiMen == null || !main.m_panFlag) {
+            Toast.makeText(m_content, "请先排一个正确的奇门盘！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ChangePaiPan(iStep);
+        return true;
+    }
+
     private void Date_Click(float x) {
         float[] nPos;
         int cnt=4;
@@ -482,7 +539,8 @@
         int sel = 0;
 
         // Even indexes step back, odd ones step forward, and -1 reruns the chart at its current
-        // time. Indexes 0 and 1 use the large unit, 2 and 3 the small one.
+        // time. Indexes 0 and 1 use the large unit, 2 and 3 the small one. The arrow keys in
+        // onKeyDown pass the same indexes as the date strip.
         if(iRet == -1) sel = 0; else if( (iRet % 2) == 0 ) sel = -1; else sel = 1;
 
         main.m_qiMen.GetGongDate(date);
